A code block carries two sets of bounds: the ones before clipping (x0, y0, x1, y1) and the ones clipped to the subband (tbx0 through tby1). It also has width and height fields. Today every user of the class does the clipping, the emptiness test and the sample-index arithmetic itself, and width and height are never kept in step with the clipped bounds. The class should own this geometry. It should clip to a subband, report whether a block is empty, answer containment and position queries, and keep its size consistent, so the decoder and encoder agree on one definition.

The class is a plain holder of public fields. Its geometry comes in two forms. The first is the grid-aligned bounds x0, y0, x1, y1, which the comment calls the bounds before clipping to the subband. The second is tbx0, tby0, tbx1, tby1, the same rectangle cut to the subband's extent. There are also width and height fields, documented as the width and height of the code block. Nothing in the class connects any of these. The class has no methods apart from toString, so every caller works out the relation between the three groups itself.

I know of two places in the program where that happens. The reader that builds blocks assigns tbx0 as Math.max of the subband minimum and x0, and tby1 as Math.min of the subband maximum and y1. It then keeps the block only if tbx1 > tbx0 and tby1 > tby0. The encoder works out width as tbx1 - tbx0 and height as tby1 - tby0 in locals, and computes a row offset into the subband samples as (tby0 - minY + y) * bandWidth + tbx0 - minX. So the clip rule, the emptiness rule and the indexing rule each live in a caller. The block's own width and height fields stay at 0 unless someone happens to set them. The documentation promises something the object never maintains. That is the real gap, and it grows every time another piece of the codec needs the same arithmetic.

I want the block to own its geometry. I will add a way to set the unclipped bounds in one call, and a clipping operation that takes the subband rectangle as half-open bounds minX, minY, maxX, maxY. The clipping operation fills in tbx0 through tby1 using exactly the max/min rule the reader uses today. In the same step it sets width and height from the clipped extent, so those two fields finally mean what their comments say. It returns whether anything is left, which lets the reader's existing "if non-empty, keep it" test become one call.

Alongside that come the queries the callers already spell out by hand. isEmpty reproduces the reader's condition, the negation of tbx1 > tbx0 and tby1 > tby0. contains tests a subband coordinate against the half-open clipped rectangle. sampleIndex turns a position relative to the block into an index into a row-major subband buffer, given the buffer's origin and width. It matches the encoder's row formula plus the column x. sampleCount gives the number of samples the clipped block covers. It is 0 for an empty block, so a caller sizing a buffer never gets a negative product.

I considered making width and height derived getters and dropping the fields. That would break the public field names, which other code may read or write, so the fields stay and clipTo keeps them in step. I also considered clipping automatically inside setBounds. But the subband rectangle is not known to the block: the source field holds the code block parameters, not the subband's extent, and it may not be set yet when bounds are assigned. Taking the rectangle as arguments keeps the block independent of any particular parameter type and matches how the reader already has tileParams.minX and the rest at hand.

Edge cases matter mostly at the subband border. A block whose grid cell lies wholly outside the subband clips to tbx1 < tbx0. I clamp width and height to 0 with Math.max rather than letting them go negative. isEmpty uses <= so both the zero-width and the inverted case count as empty. A fresh block has every bound at 0, so it reports empty and a sample count of 0, which is the honest answer before any geometry has been set. contains uses the half-open convention, with tbx1 and tby1 excluded, consistent with the way width is tbx1 - tbx0. sampleIndex does no bounds checking, just as the encoder's inline formula does not. It is meant for the hot loop, where callers already iterate within width and height.

A worked example: a 64 by 64 grid cell at x0 = 64, y0 = 0, x1 = 128, y1 = 64, clipped to a subband spanning 0 to 100 horizontally and 0 to 40 vertically. clipTo gives tbx0 = 64, tbx1 = 100, tby0 = 0, tby1 = 40, width = 36, height = 40, and returns true. sampleCount is 1440. With a band origin of 0 and a band width of 100, sampleIndex(2, 3, 0, 0, 100) is 3 * 100 + 64 + 2 = 366, which is the encoder's row value for y = 3 plus the column. Today the same object would still report width 0 and height 0 after a caller filled in the tb bounds by hand. The next cell, x0 = 128 to x1 = 192, clips to tbx0 = 128 and tbx1 = 100. clipTo gives width 0 and returns false, and isEmpty is true.

Nothing existing changes behaviour. All fields keep their names and types, every assignment callers make today still compiles and means the same, and toString prints exactly as before. Its note about leaving out width and height remains accurate. The comments on width, height and the two bound groups need updating so they describe how the groups relate and which operation keeps them consistent. I will also add a short paragraph to the class comment naming the two coordinate sets.

Tests should pin down several things. The interior case should leave the clipped bounds equal to the unclipped ones, with matching width and height. Clipping on each of the four sides separately should behave as in the example. A block fully outside the subband should give width and height 0, a false return and isEmpty true. contains should be true at (tbx0, tby0), false at tbx1 and false at tby1. sampleIndex should agree with the encoder's inline row formula plus x for several positions. Finally, a block built by setBounds followed by clipTo should end up with the same tbx0 through tby1 that the reader's manual max/min assignments produce, so that moving callers over later is a pure refactor.

@@ -12,6 +12,13 @@
  * <p>
  * JPEG2000 code block
  * Rectangular region within a subband
+ * <p>
+ * 碼塊有兩組邊界:裁剪前的網格邊界 (x0, y0, x1, y1) 與裁剪到子帶後的邊界 (tbx0..tby1)。
+ * <p>
+ * A code block has two sets of bounds: the grid-aligned bounds before clipping (x0, y0, x1, y1)
+ * and the bounds clipped to the subband (tbx0, tby0, tbx1, tby1). Both are half-open, so the
+ * right and bottom edges are excluded. {@link #clipTo} derives the clipped bounds, the width and
+ * the height from the grid bounds.
  */
 public final class CodeBlock {
 
@@ -27,10 +34,10 @@
     /** 子帶中的上邊緣位置 / Top edge position within subband */
     public int yOffset;
 
-    /** 碼塊的寬度 / Width of code block */
+    /** 碼塊的寬度 / Width of code block after clipping, tbx1 - tbx0 or 0; set by {@link #clipTo} */
     public int width;
 
-    /** 碼塊的高度 / Height of code block */
+    /** 碼塊的高度 / Height of code block after clipping, tby1 - tby0 or 0; set by {@link #clipTo} */
     public int height;
 
     /** 碼塊參數 / Code block parameters */
@@ -51,7 +58,7 @@
     /** 段數目 / Number of segments */
     public int numSegments;
 
-    /** tbx0 座標 / tbx0 coordinate */
+    /** tbx0 座標 / tbx0 coordinate, left edge clipped to the subband (inclusive) */
     public int tbx0;
 
     /** tby0 坐標 / tby0 coordinate */
@@ -60,10 +67,10 @@
     /** tbx1 坐標 / tbx1 coordinate */
     public int tbx1;
 
-    /** tby1 坐標 / tby1 coordinate */
+    /** tby1 坐標 / tby1 coordinate, bottom edge clipped to the subband (exclusive) */
     public int tby1;
 
-    /** 裁剪前的邊界 / Bounds before clipping to the subband */
+    /** 裁剪前的邊界 / Bounds before clipping to the subband; x1 and y1 are exclusive */
     public int x0, y0, x1, y1;
 
     /** 碼塊所屬的區號 / Precinct number this code block belongs to */
@@ -71,6 +78,57 @@
 
     /** 子帶類型 / Type of the subband this code block is located in */
     public byte subbandType;
+
+    /**
+     * 設定裁剪前的邊界 / Sets the bounds before clipping to the subband.
+     * The clipped bounds, width and height are left as they are until {@link #clipTo} runs.
+     */
+    public void setBounds(final int x0, final int y0, final int x1, final int y1) {
+        this.x0 = x0;
+        this.y0 = y0;
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    /**
+     * 裁剪到子帶 / Clips the bounds before clipping to the subband rectangle
+     * [minX, maxX) x [minY, maxY) and stores the result in tbx0..tby1, width and height.
+     * An empty result gets a width and height of 0.
+     *
+     * @return true if the clipped block still covers at least one sample
+     */
+    public boolean clipTo(final int minX, final int minY, final int maxX, final int maxY) {
+        this.tbx0 = Math.max(minX, this.x0);
+        this.tby0 = Math.max(minY, this.y0);
+        this.tbx1 = Math.min(maxX, this.x1);
+        this.tby1 = Math.min(maxY, this.y1);
+        this.width = Math.max(0, this.tbx1 - this.tbx0);
+        this.height = Math.max(0, this.tby1 - this.tby0);
+        return !isEmpty();
+    }
+
+    /** 是否為空 / Whether the clipped block covers no sample */
+    public boolean isEmpty() {
+        return this.tbx1 <= this.tbx0 || this.tby1 <= this.tby0;
+    }
+
+    /** 是否包含 / Whether the subband coordinate (x, y) lies inside the clipped block */
+    public boolean contains(final int x, final int y) {
+        return x >= this.tbx0 && x < this.tbx1 && y >= this.tby0 && y < this.tby1;
+    }
+
+    /** 樣本數量 / Number of samples covered by the clipped block, 0 when empty */
+    public int sampleCount() {
+        return isEmpty() ? 0 : (this.tbx1 - this.tbx0) * (this.tby1 - this.tby0);
+    }
+
+    /**
+     * 樣本索引 / Index into a row-major subband buffer of the sample at (x, y), relative to the
+     * clipped block's top-left corner. No bounds checking is done.
+     */
+    public int sampleIndex(final int x, final int y, final int bandMinX, final int bandMinY, final int bandWidth) {
+        return (this.tby0 - bandMinY + y) * bandWidth + this.tbx0 - bandMinX + x;
+    }
 
     /**
      * The text leaves out width, height, segments, coder and the pass and segment counts. Two
